Callers that send a message can say whether it may be dropped when it is over, but that choice currently has no effect: every message is sent, however large its serialized form. Whoever sets up the connection should be able to give a size limit in bytes, at least 1, with smaller values rejected. A message that may be dropped and is larger than the limit should then not be sent, and it should be possible to ask how many were left out. Messages not marked droppable, and connections set up without a limit, must behave as today.

The three-argument deliver takes a dropIfOver flag and then does nothing with it. Its comment admits as much, and the body simply calls deliver(sender, packet). A caller that passes true is saying that losing this message is acceptable, yet gets exactly the treatment of a caller that passes false. The signature makes a promise that the class does not keep.

The flag cannot be honoured simply by reading it, because there is nothing for a message to be over. The fields hold the dispatcher, the serializer, the address store and an error count, but no threshold of any kind. So the class first needs a limit, and the flag then decides whether that limit applies to a given message.

The name does not say what is being measured, so I have to choose. I take it to mean the length of the serialized message in bytes. This class turns messages into bytes for a socket endpoint, so that length is known here at the moment of sending and needs no clock or history. A budget of bytes per second is the other reading I considered, but it would need a time window and a rule for bursts, and nothing in these lines hints at either. Size is the smaller choice and gives the same answer for the same message every time.

The limit belongs in the constructor, next to the other things that are fixed for the life of the object. A setter would raise the question of what happens to messages already being sent when the value changes. MessageSender builds this class with three arguments, so that constructor has to stay and keep its meaning. It passes on Integer.MAX_VALUE under the name NO_LIMIT. No array length can be greater than that, so the comparison needs no special case for an absent limit.

A limit of zero or less makes no sense as a size. Zero would drop every droppable message that has any content, and a negative value would drop even an empty one. I reject both with an IllegalArgumentException when the object is built, since a wrong setting is much easier to find there than by wondering later why messages never arrive. The smallest accepted value is 1.

With the flag false, the method still hands over to the two-argument form, so that path is the same call as now. With the flag true, it has to see the bytes before deciding, so it resolves the target, serializes once, compares and then either returns or calls sendRaw with the same bytes. Calling the two-argument form after measuring would probably serialize the message a second time, which is wasted work and uses the shared buffer twice for one send. Repeating the short address and serializing step is the better trade.

Take a limit of 1200 and a message that serializes to 1500 bytes. At present deliver(sender, packet, true) passes it on and it is sent like any other. With the limit in place, 1500 is greater than 1200, so it is not sent and the count goes from 0 to 1. The same message with false is still sent, because the limit is never looked at. A message of exactly 1200 bytes with true is also sent, since the comparison is strictly greater, and the count stays where it is.

A drop that leaves no trace would be hard to tell from a network loss, so the class counts them and offers getDroppedCount. I use an AtomicLong where errorCount is a plain int, because a public figure should not lose increments if several threads deliver at once. Whether they do so in practice still has to be checked, but the cost is negligible. There is also a debug line with the length, the limit and the target. It stays at debug because the caller has agreed to the loss, so it is no fault.

One side effect is worth stating in the comment. The class description says the proxy is created on first use, and a dropped message returns before sendRaw is reached, so it does not count as such a use. If the very first message is dropped, creation waits for the next one that is actually sent or for some other first use. That seems right to me, as there is nothing to send. The limit also covers only this one method: raw sends, which FrameForwarder uses for its data, carry no flag and so give no permission to drop anything. The class description needs a sentence on the limit too, since it currently reads as if every outgoing message is sent.

Tests should pin the boundary: one byte over the limit with true is not sent and raises the count by one, while exactly the limit is sent and leaves it alone. An oversized message with false must go out, as must one with true on an object built with three arguments. The constructor should refuse 0 and -1 and accept 1. A final case could deliver a droppable message within the limit and check that its target and bytes equal those from the two-argument form.

@@ -2,11 +2,13 @@
  * Connects message traffic to a raw data proxy. Outgoing messages are serialized and sent as bytes
  * to a socket endpoint. Incoming bytes are wrapped with their source address and passed to the
  * dispatcher. The proxy and its idle tracker are created on first use and shared by every later
- * send.
+ * send. A size limit may be given at construction: a message that its caller allows to be dropped is
+ * then counted instead of sent when its serialized form is larger than the limit.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,9 @@
 public class ConnectionHandler implements PacketSink {
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionHandler.class);
+
+	/** Size limit that no serialized message can exceed, so nothing is ever dropped. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	private DataProxyServer writer;
 	private final PacketSink network;
@@ -21,10 +26,28 @@
 	private final MessageDispatcher dispatcher;
 	private final BufferSerializer buffer;
 	private final ServerAddressStore deviceInfo;
+	private final int sizeLimit;
+	private final AtomicLong droppedCount = new AtomicLong();
 	IdleTimeoutHandler idle;
 
 
+	/**
+	 * Creates a handler without a size limit; every message is sent.
+	 */
 	public ConnectionHandler(MessageDispatcher dispatcher, PacketSink network, ServerAddressStore deviceInfo) {
+		this(dispatcher, network, deviceInfo, NO_LIMIT);
+	}
+
+	/**
+	 * @param sizeLimit largest serialized size in bytes, at least 1, at which a message that may be
+	 *        dropped is still sent
+	 */
+	public ConnectionHandler(MessageDispatcher dispatcher, PacketSink network, ServerAddressStore deviceInfo, int sizeLimit) {
+		if(sizeLimit < 1) {
+			throw new IllegalArgumentException("Size limit must be at least 1: " + sizeLimit);
+		}
+
+		this.sizeLimit = sizeLimit;
 		this.dispatcher = dispatcher;
 		this.network = network;
 		this.deviceInfo = deviceInfo;
@@ -76,10 +99,32 @@
 	}
 
 	/**
-	 * Delegates to the two-argument form; the flag is not consulted here.
+	 * Sends the message like the two-argument form, except that with the flag set a message whose
+	 * serialized form is larger than the size limit is counted and not sent. A dropped message does
+	 * not trigger the creation of the proxy.
 	 */
 	public void deliver(Address sender, Message packet, boolean dropIfOver) {
-		deliver(sender, packet);
+		if(!dropIfOver) {
+			deliver(sender, packet);
+			return;
+		}
+
+		SocketEndpoint target = toSocketEndpoint(sender.toEntry().getAddress());
+		byte[] bs = packet.toByteArray(buffer);
+		if(bs.length > sizeLimit) {
+			droppedCount.incrementAndGet();
+			log.debug("Dropped message (len: " + bs.length + ", limit: " + sizeLimit + ", target: " + target + ")");
+			return;
+		}
+
+		sendRaw(target, bs);
+	}
+
+	/**
+	 * Number of messages left out so far because they were larger than the size limit.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	public void enqueue(Envelope4 l) {
